A single failed service discovery leaves a live Bluetooth link with a handshake that never continues. Give discovery a small, bounded number of further tries on the same link, so a passing failure does not cost the user the whole connection attempt.

handleServicesDiscovered does its work only when the status is GATT_SUCCESS. Any other status falls past that check, so the link is up but nothing moves the handshake on. Discovery can fail for passing reasons while the connection itself is healthy, and in that case asking again is cheap compared with setting up a new link.

I considered dropping the link on failure and letting the reconnect logic take over. That throws away a working connection, and with a device that always fails discovery it could probably cycle through connects for a long time. Repeating discovery on the same gatt is the smaller step. I allow two repeats, each posted on mainHandler after 100 ms so the stack gets a short pause before the next request. When they are used up, the method falls through to the existing success check and stops as it does today. Whatever timeout covers a stalled handshake probably still applies there, though that is worth checking.

The count has to belong to one link, otherwise failures on an earlier connection would eat into the tries of the next. I therefore clear it in the STATE_CONNECTED branch, beside the assignment of connected. A success needs no clearing of its own, because the next connection does that. The comment above handleServicesDiscovered says nothing further runs on failure, which stops being true, so it has to change too.

Take a link that reports status 129 and would report 0 on a second request. Today the 129 skips the body and no second request is made. With the change, discoveryRetries goes from 0 to 1, discovery runs again, and the 0 leads into the characteristic scan. If every answer is 129, two repeats follow the first failure and the third failure ends it. A test should pin down both sequences, that an immediate 0 causes no repeat, and that a new STATE_CONNECTED restores the full allowance.

@@ -91,6 +91,14 @@
      * buildRandBytes, so the same value feeds both steps.
      */
     private long randomValue = new SecureRandom().nextLong();
+    /**
+     * How many times a failed service discovery is repeated on one link.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
+     * Repeats already used on the current link; cleared on STATE_CONNECTED.
+     */
+    private int discoveryRetries = 0;
 
     BleGattConnection(HHDevice device) {
         this.device = device;
@@ -161,6 +169,7 @@
         this.gatt = gatt;
         if (BluetoothProfile.STATE_CONNECTED == newState) {
             this.connected = true;
+            this.discoveryRetries = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // requestConnectionPriority is available only from API 21, hence the version
                 // check.
@@ -214,9 +223,21 @@
     }
 
     /**
-     * When the status is not GATT_SUCCESS, nothing further runs and the handshake stops here.
-     */
-    private void handleServicesDiscovered(BluetoothGatt gatt, int status) {
+     * When the status is not GATT_SUCCESS, discovery is repeated up to MAX_DISCOVERY_RETRIES times
+     * on the same link; after that nothing further runs and the handshake stops here.
+     */
+    private void handleServicesDiscovered(final BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS && this.discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            this.discoveryRetries++;
+            BleLog.warn("service discovery failed, status : " + status + "  retry : " + this.discoveryRetries);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gatt.discoverServices();
+                }
+            }, 100L);
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Every service and characteristic is scanned, so if several match, the last match
             // wins; gattService is recorded only for the notify match.
